MetadataWriter answers only true or false. A false can mean that the bytes will never be acceptable for this directory, that the epoch moved or the lease was lost in the meantime, or that a file could not be moved on disk. These call for different reactions, yet the code that sets up the write cannot tell them apart. It should be possible, optionally, to be told which condition stopped publication and for which directory. That must not happen while the state lock is held. Existing construction, return values, the order of checks and thrown exceptions must stay as they are.

The present code funnels every failure into one value. The local published starts as false, it is set to true only when publication succeeds or the metadata is already in place, and invoke returns it. Everything in between is a nest of conditions without an else that explains anything. When one of them fails, control simply falls through to the return, and the reason is lost.

That matters because the conditions are of very different kinds. A descriptor that does not match the bytes will not match them on a second attempt with the same writer, and neither will a byte array above the cap become smaller. A moved epoch or a lost lease, on the other hand, says nothing against the bytes and probably only means that the work has to be set up afresh. A failed rename points at the file system. Someone who wants to retry sensibly, or to show a useful message, needs to know which of these happened.

I keep the Boolean result, because the class implements Function1 from File to Boolean, and whatever applies it to a directory probably depends on that type. Returning a richer type would break that contract. A mutable property on the writer that holds the last reason is also possible, but the function takes its directory as an argument, so one writer can be applied to several directories and a later call would overwrite the earlier reason. An optional callback that receives both the directory and the reason avoids this, and it fits the way the class is configured through its constructor.

The callback is a last constructor parameter, onRefused, with a default that does nothing. Code that passes the present eight arguments, by position or by name, therefore still compiles and behaves as before. The reasons form an enum nested in MetadataWriter, named Refusal, because they describe the steps of this one function and have no meaning elsewhere.

Inside invoke I record the reason in a local variable called refusal. The opening condition is a chain of four tests joined with &&, and I turn it into a when with the negated tests in the same sequence: payload match, size, descriptor, directory. A when stops at the first branch that applies, just as && stops at the first false operand, so the same calls run in the same order. The size test needs care: bytes.size <= 10000000 becomes bytes.size > 10000000, so an array of exactly 10,000,000 bytes is still accepted.

Take a payload that matches and an array of 10,000,001 bytes. Under the present lines the second operand is false, the whole block is skipped and the caller gets false. Under the new lines the when yields TOO_LARGE, the block is skipped because refusal is not null, onRefused receives the directory and TOO_LARGE, and the caller still gets false. The descriptor is not consulted in either case.

The epoch and the lease are tested twice, and both places need the same treatment. Before the write, stale maps to EPOCH_MOVED, and a lease that is no longer held maps to LEASE_LOST. Suppose the writer is built with epoch 4 and the state already says 5: today the result is a bare false, and afterwards it is false together with EPOCH_MOVED, without asking about the lease, as now. Under the lock the sequence is epoch, directory, lease, and I keep it, so a directory that vanishes during the write gives NOT_A_DIRECTORY. I use the same constants in both places, since the proper reaction does not depend on which of the two tests noticed the change.

The remaining failures are on disk. If the metadata folder does not resolve inside the directory, the reason is FOLDER_OUTSIDE. If it is neither a directory nor can be created, the reason is FOLDER_UNAVAILABLE. A pending file that fails the comparison after it has been written gives PENDING_MISMATCH. In the loop that moves old files aside, both early exits mean that an old file could not be put out of the way, so I join them into one condition with OLD_FILE_STUCK; the second rename is still attempted only if the first test lets it through. When store.rename fails for the target, the reason is RENAME_FAILED, and the restoring of the last old file remains untouched.

The moment of the call is the main design decision. Calling onRefused at the point of failure would be shorter in places, but two groups of failures arise inside synchronized(state). Running foreign code there would hold up everyone else who needs that lock, and it could lead to a deadlock if the callback waits for another thread that needs the same lock. I therefore only record the reason inside and make the call once, just before the return. By then the finally block has also deleted the pending file, so the callback does not find it there.

Exceptions stay outside this feature. If store.write throws, the exception still passes through the finally block and leaves invoke, and onRefused is not called. An exception already carries its own explanation, and catching it here would change what callers get. If the callback itself throws, that exception reaches the caller, which I consider right for code that the caller supplied.

On every normal return, refusal is null exactly when published is true. The branch that finds the metadata already published leaves refusal as null, so that case stays silent, and the successful end of the loop does not touch it either. The doc comment of the class has to state this rule, because it is what a user of the callback relies on: one call for a false result, none for a true one.

Tests should pin down that rule first, with a successful publication and an already published directory that produce no call. Each early reason then deserves one case, including the size limit at 10,000,000 and 10,000,001 bytes. A case in which the epoch moves between the write and the second test should give EPOCH_MOVED, and its callback can assert that Thread.holdsLock on the state is false. Finally, a writer built without the callback should return the same values as before.

@@ -16,6 +16,10 @@
  * a pending file first and are checked again; older .torrent files are moved
  * aside, the last of them kept as .previous and put back if the new file cannot
  * be renamed into place. Returns true once the metadata is published.
+ *
+ * When the result is false, [onRefused] is called once with the directory and
+ * the reason, after the state lock is released. It is not called when the
+ * result is true or when an exception is thrown.
  */
 internal class MetadataWriter(
     private val placement: ReleaseState,
@@ -26,17 +30,22 @@
     private val epoch: Long,
     private val key: String,
     private val lease: Lease,
+    private val onRefused: (File, Refusal) -> Unit = { _, _ -> },
 ) : kotlin.jvm.functions.Function1<java.io.File, Boolean> {
     override fun invoke(p1: java.io.File): Boolean {
         // For this one cache root, matchesPayload is given an empty payload list.
         val payloadRoot = if (placement.rootId == "cache:924c5c93-86d2-4907-a57a-1bdc17cff1fb") emptyList() else payloadPaths
         val store = cache.metadataStore
         var published = false
-        if (store.matchesPayload(p1, payloadRoot) &&
-            bytes.size <= 10000000 &&
-            descriptor.matchesBytes(bytes) &&
-            p1.isDirectory
-        ) {
+        // Stays null as long as nothing stands in the way of publishing.
+        var refusal: Refusal? = when {
+            !store.matchesPayload(p1, payloadRoot) -> Refusal.PAYLOAD_MISMATCH
+            bytes.size > 10000000 -> Refusal.TOO_LARGE
+            !descriptor.matchesBytes(bytes) -> Refusal.DESCRIPTOR_MISMATCH
+            !p1.isDirectory -> Refusal.NOT_A_DIRECTORY
+            else -> null
+        }
+        if (refusal == null) {
             val metadataDir = File(p1, ".tordelor-metadata")
             // The metadata folder must resolve inside the directory itself.
             if (metadataDir.canonicalFile == File(p1.canonicalFile, ".tordelor-metadata")) {
@@ -44,7 +53,12 @@
                 // This early check avoids writing when the epoch has already moved. It is repeated
                 // under the lock below.
                 val stale = synchronized(state) { state.epoch != epoch }
-                if (!stale && cache.leases.isHeld(key, lease)) {
+                refusal = when {
+                    stale -> Refusal.EPOCH_MOVED
+                    !cache.leases.isHeld(key, lease) -> Refusal.LEASE_LOST
+                    else -> null
+                }
+                if (refusal == null) {
                     // If the metadata is already published, the result is true without any
                     // rewrite.
                     if (findPublished(p1, descriptor) != null) {
@@ -59,7 +73,13 @@
                                 synchronized(state) {
                                     // Holding the state lock keeps kind 0 of LambdaCache from
                                     // bumping the epoch while the files are moved.
-                                    if (state.epoch == epoch && p1.isDirectory && cache.leases.isHeld(key, lease)) {
+                                    refusal = when {
+                                        state.epoch != epoch -> Refusal.EPOCH_MOVED
+                                        !p1.isDirectory -> Refusal.NOT_A_DIRECTORY
+                                        !cache.leases.isHeld(key, lease) -> Refusal.LEASE_LOST
+                                        else -> null
+                                    }
+                                    if (refusal == null) {
                                         val target = File(metadataDir, descriptor.infoHash + ".torrent")
                                         val previous = File(metadataDir, ".previous")
                                         // Lists every other .torrent file; the target itself is
@@ -74,6 +94,7 @@
                                         while (true) {
                                             if (i >= olds.size) {
                                                 if (!store.rename(pending, target)) {
+                                                    refusal = Refusal.RENAME_FAILED
                                                     // Only the last old file is restored; earlier ones
                                                     // are already gone.
                                                     olds.lastOrNull()?.let { previous.renameTo(it) }
@@ -88,22 +109,55 @@
                                             }
                                             val old = olds[i]
                                             i++
-                                            if (previous.exists() && !previous.delete()) break
-                                            if (!old.renameTo(previous)) break
+                                            if ((previous.exists() && !previous.delete()) || !old.renameTo(previous)) {
+                                                refusal = Refusal.OLD_FILE_STUCK
+                                                break
+                                            }
                                         }
                                     }
                                 }
+                            } else {
+                                refusal = Refusal.PENDING_MISMATCH
                             }
                         } finally {
                             // Runs on every path, including after a successful rename, when the
                             // pending file is already gone.
                             pending.delete()
                         }
+                    } else {
+                        refusal = Refusal.FOLDER_UNAVAILABLE
                     }
                 }
+            } else {
+                refusal = Refusal.FOLDER_OUTSIDE
             }
         }
+        // Reported only here, so that the callback never runs under the state lock taken above.
+        refusal?.let { onRefused(p1, it) }
         return published
+    }
+
+    /** The condition that kept the metadata from being published. */
+    enum class Refusal {
+        PAYLOAD_MISMATCH,
+        TOO_LARGE,
+        DESCRIPTOR_MISMATCH,
+        NOT_A_DIRECTORY,
+
+        /** The metadata folder resolves to a place outside the directory. */
+        FOLDER_OUTSIDE,
+        EPOCH_MOVED,
+        LEASE_LOST,
+
+        /** The metadata folder does not exist and cannot be created. */
+        FOLDER_UNAVAILABLE,
+
+        /** The pending file does not hold the expected bytes after the write. */
+        PENDING_MISMATCH,
+
+        /** An older .torrent file or .previous could not be moved out of the way. */
+        OLD_FILE_STUCK,
+        RENAME_FAILED,
     }
 
     private fun findPublished(dir: File, descriptor: TorrentMetadataDescriptor): File? {
